Selecting a country by dial code picks whichever region sharing that code comes first by name, so 44 can land on a small territory instead of the United Kingdom. The country principally associated with the code should be selected, including when an unknown code falls back to 44.

setSelectedDialCode takes the first entry in countries whose dialCode matches, and its comment says that shared codes resolve by name order. A dial code is not unique to one region: 44 also covers Guernsey, Jersey and the Isle of Man, and 1 covers the United States, Canada and many Caribbean territories. Alphabetical position says nothing about which of them the caller means, and it can even vary with the language of the names. The fallback for an unknown code searches for 44 in the same way, so it has the same flaw.

libphonenumber already knows the main region of each calling code, and phoneNumberUtil.getRegionCodeForCountryCode returns it. I prefer that to a table of special cases for 1, 44 and 7, which would need maintenance here. The lookup goes into one private helper, so the requested code and the fallback to 44 follow the same rule. Reordering countries instead would be wrong, because spinner positions index that list directly.

With English names and all regions present, 44 selects Guernsey today and will select United Kingdom, because the main region is GB. For an unassigned code such as 999, the library returns ZZ and no entry has that dial code, so the helper gives -1 and the fallback then resolves 44 to GB as well. If the list lacks the main region, the helper still returns the first match by name. If neither the requested code nor 44 is present, index stays -1 and the selection is untouched. The helper compares dialCode as well as countryCode, so a region can never be chosen under a different code.

One limit remains: 1 selects the United States even for a Canadian number, since the dial code alone cannot distinguish them. The function's signature is unchanged, so callers only notice a different country in the spinner for shared codes. A test should pin down 44, 1, an unknown code, a code used by a single region, and a list without the main region.

@@ -188,17 +188,28 @@
         get() = formatInternational(nationalNumber, countryDialCode)
 
     /**
-     * When several regions share a dial code, the first in name order is chosen. An unknown code
-     * falls back to 44, and if that is also absent the selection stays as it was.
+     * When several regions share a dial code, the main region of that code is chosen. An unknown
+     * code falls back to 44, and if that is also absent the selection stays as it was.
      */
     fun setSelectedDialCode(dialCode: Int) {
-        val index = countries.indexOfFirst { it.dialCode == dialCode }.takeIf { it != -1 }
-            ?: countries.indexOfFirst { it.dialCode == 44 }
+        val index = indexOfDialCode(dialCode).takeIf { it != -1 }
+            ?: indexOfDialCode(44)
         if (index > -1)
             binding.spinnerPhoneView.setSelection(index)
     }
 
 
+    /**
+     * Returns the position in countries of the main region for a dial code, for example GB for 44.
+     * If the list lacks that region, the first match in name order is used, or -1 without a match.
+     */
+    private fun indexOfDialCode(dialCode: Int): Int {
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(dialCode)
+        return countries.indexOfFirst { it.dialCode == dialCode && it.countryCode == mainRegion }
+            .takeIf { it != -1 }
+            ?: countries.indexOfFirst { it.dialCode == dialCode }
+    }
+
     fun setTextViewState(state: ValidationState) {
         binding.inputPhoneView.applyValidationState(state)
     }
